The exception carries a retry-after hint only as a raw boxed number of seconds. It also declares an upper bound for retry-after values, but nothing in the class applies that bound. Anyone who wants to wait before retrying has to do three things by hand: handle null, handle negative values, and remember to clamp to the maximum. Otherwise a large hint could stall them for a very long time. I want a ready-to-use, bounded form of the hint that can be slept on directly, and a way to tell whether the server asked for more than the bound allows. The raw value must remain available unchanged.

Today the seven-argument constructor stores `retryAfterSeconds` exactly as it is passed, and `getRetryAfterSeconds()` hands that boxed `Long` straight back. The class also declares `MAX_RETRY_AFTER_SECONDS = 3_600L` with the comment "Upper bound for retry-after values, in seconds". Nothing in the class uses that constant. The constructor is public and accepts any `Long`, so the value can be anything. It may be negative or far above an hour, whether or not a translating layer elsewhere happens to trim it.

The consequence shows up at the point of use. Callers that back off already write things like `ase.getRetryAfterSeconds() == null ? 1 : ase.getRetryAfterSeconds()` and turn the result into a wait. Each of those callers has to remember the null case. If they are careful, they also handle negatives and the cap. The exception is the one place that knows the bound, so the bounding belongs there rather than being repeated by every consumer.

I have three options. First, I could clamp in the constructor. Second, I could change `getRetryAfterSeconds()` to return a clamped value. Third, I could add a separate accessor that returns a bounded `Duration` and leave the raw accessor alone. The first two change what existing callers get. That matters because code that forwards the raw hint, such as a token source rethrowing with `e.getRetryAfterSeconds()`, would silently start seeing different numbers. Logging or diagnostics might also want the value the server really sent. So I keep the stored field and `getRetryAfterSeconds()` exactly as they are. I add `getRetryAfter()`, which returns `Optional<Duration>`.

`Optional` is the right shape here. The field is deliberately boxed so that "no hint" stays distinct from "zero seconds", and the field comment says so. An empty `Optional` preserves that distinction without forcing a null check. `Duration` is what sleeping and scheduling APIs in the standard library take, so callers no longer have to convert seconds themselves. Both need new imports, `java.time.Duration` and `java.util.Optional`, placed alongside the existing `java.util` imports in alphabetical order.

The bounding rule lives in a small private static helper, `boundRetryAfter(long)`. A negative value becomes 0 and anything else is passed through `Math.min(seconds, MAX_RETRY_AFTER_SECONDS)`. I put the helper next to the constant so the bound and its application sit together. The comparison with the maximum is a minimum, so a hint exactly equal to 3600 stays 3600. Only values strictly above the bound are reduced.

A caller might also want to know that the server asked for longer than the SDK is willing to wait. An example is warning the user, or giving up instead of retrying after an hour. Once the value is clamped, that information is lost from the `Duration`. So I add `isRetryAfterCapped()`, which is true only when a hint is present and `retryAfterSeconds > MAX_RETRY_AFTER_SECONDS`. It uses a strict greater-than to match the helper. A hint of exactly 3600 is not considered capped, because `getRetryAfter()` returns it unchanged. A negative hint is also not "capped": it is raised to zero, not shortened.

Here are some worked values. With a hint of 7200, `getRetryAfterSeconds()` returns 7200 both today and afterwards. `getRetryAfter()` returns `Optional.of(Duration.ofSeconds(3600))`, which is PT1H, and `isRetryAfterCapped()` is true. With a hint of -5, the raw getter still returns -5. `getRetryAfter()` returns `Duration.ZERO` and the capped flag is false. With no hint, as happens with the five-argument constructor or the protected two-argument one since both pass null, the raw getter returns null, `getRetryAfter()` returns `Optional.empty()` and the flag is false. A hint of 0 gives a present `Duration.ZERO`, which stays distinguishable from the empty case.

Several comments need to stay truthful. The class Javadoc gains a sentence saying the hint is exposed both raw and as a bounded `Duration`. The field comment gains a note that the value is stored as supplied and bounded only on the way out. The Javadoc on `getRetryAfterSeconds()` now says the value is unbounded and points to the new accessor. The constant's comment says which accessor applies the bound and that the raw getter does not. The header comment at the top of the file speaks only of "an optional retry-after hint" and the constructors' defaults, which all remain true, so it stays.

Nothing else in the class changes. The constructors, the other getters, the constant's name and value, and its public visibility are untouched. Every existing use keeps compiling and returning what it returns today: status, body, context, error code and the raw retry hint. The subclasses extend this class and gain the two new methods automatically. They need no changes, because the methods read only the inherited private field through the class's own code.

A test should pin down the boundaries. It should cover null giving empty with the flag false, 0 giving a present zero duration, a negative value giving zero with the flag false, exactly `MAX_RETRY_AFTER_SECONDS` giving one hour with the flag false, and `MAX_RETRY_AFTER_SECONDS + 1` giving one hour with the flag true. The raw getter should return the original value in every case. The test should also cover an exception built through the protected constructor, via a trivial subclass, and check that it reports no retry-after.

@@ -7,13 +7,17 @@
  */
 package co.alvovio.ankasecure.sdk.exception;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Base exception for the AnkaSecure SDK. Carries the HTTP status, raw response
  * body, a {@code key -> value} context map, an error code and an optional
- * retry-after hint.
+ * retry-after hint. The hint is available both as the raw number of seconds
+ * supplied and, via {@link #getRetryAfter()}, as a {@link Duration} bounded to
+ * {@link #MAX_RETRY_AFTER_SECONDS}.
  */
 public class AnkaSecureSdkException extends RuntimeException {
 
@@ -23,7 +27,7 @@
     private final SdkErrorCode errorCode;
     /**
      * Boxed so that null means no retry hint was given, which stays distinct from a hint of zero
-     * seconds.
+     * seconds. Stored exactly as supplied; bounding happens only in {@link #getRetryAfter()}.
      */
     private final Long retryAfterSeconds;
 
@@ -81,12 +85,44 @@
     }
 
     /**
-     * Returns null when no hint was supplied.
+     * Returns the hint exactly as supplied, or null when no hint was supplied. The value is not
+     * bounded; callers that wait on it should prefer {@link #getRetryAfter()}.
      */
     public Long getRetryAfterSeconds() {
         return retryAfterSeconds;
     }
 
-    /** Upper bound for retry-after values, in seconds. */
+    /**
+     * Returns the retry-after hint as a {@link Duration}, or an empty Optional when no hint was
+     * supplied. Negative hints become {@link Duration#ZERO} and hints above
+     * {@link #MAX_RETRY_AFTER_SECONDS} become that maximum, so the result is always safe to
+     * wait on.
+     */
+    public Optional<Duration> getRetryAfter() {
+        if (retryAfterSeconds == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(boundRetryAfter(retryAfterSeconds)));
+    }
+
+    /**
+     * Reports whether a hint was supplied and exceeded {@link #MAX_RETRY_AFTER_SECONDS}, so that
+     * {@link #getRetryAfter()} returns a shortened wait.
+     */
+    public boolean isRetryAfterCapped() {
+        return retryAfterSeconds != null && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS;
+    }
+
+    /**
+     * Upper bound for retry-after values, in seconds. {@link #getRetryAfter()} never reports a
+     * longer wait than this; {@link #getRetryAfterSeconds()} still returns the raw hint.
+     */
     public static final long MAX_RETRY_AFTER_SECONDS = 3_600L;
+
+    private static long boundRetryAfter(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
